Ordinary rows can only be swiped toward the end edge, so a screen that wants swiping toward the start edge, or both ways, cannot have it. Let the code that sets up the callback choose the horizontal swipe directions, keeping today's end-only swipe as the default.

getMovementFlags returns empty flags for special rows and, for every other row, vertical drag plus a swipe direction hard-wired to ItemTouchHelper.END. The constructor takes only the adapter, so a screen has no way to ask for anything else short of subclassing and overriding the whole method, which would also mean repeating the special-row check.

I keep the direction as state on the callback, starting at END, with a setter to change it. A second constructor argument would also work, but EditActivity builds the callback from the adapter alone, and a setter leaves that call as it is with the same swipe behaviour. Asking the adapter for the direction is another route, since it already receives the events, but that widens a class other screens probably extend, for something that is purely gesture configuration.

The value goes straight into makeMovementFlags, which packs directions into bit fields, so stray bits could leak into the drag part. UP or DOWN would also compete with list scrolling. I therefore accept only LEFT, RIGHT, START and END, in any combination, and throw IllegalArgumentException for anything else before the stored value changes. Zero stays legal and simply means that ordinary rows drag but do not swipe. The comment that says start swipes are not recognised has to change too. The adapter's swipe painting may assume movement toward one side, so that still has to be checked before a screen turns on start swipes.

With START | END wanted, an ordinary row today still gets UP | DOWN for drag and only END for swipe; afterwards it gets UP | DOWN and START | END. With nothing configured, the result is END both before and after. A test should pin down that default, the two-way case, that a special row still gets makeMovementFlags(0, 0) whatever is configured, and that passing UP throws and leaves the earlier choice in force.

@@ -24,8 +24,25 @@
      */
     private final BaseItemDraggableAdapter adapter;
 
+    /**
+     * ItemTouchHelper direction flags in which an ordinary row can be swiped.
+     */
+    private int swipeDirections = ItemTouchHelper.END;
+
     public ItemDragAndSwipeCallback(BaseItemDraggableAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the swipe directions of ordinary rows: any combination of LEFT, RIGHT, START and END
+     * from ItemTouchHelper, or 0 for none. The default is END.
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+        if ((swipeDirections & ~horizontal) != 0) {
+            throw new IllegalArgumentException("Only horizontal swipe directions are supported: " + swipeDirections);
+        }
+        this.swipeDirections = swipeDirections;
     }
 
     /**
@@ -53,9 +70,8 @@
         if (isSpecialView(viewHolder)) {
             return makeMovementFlags(0, 0);
         }
-        // Ordinary rows drag vertically and swipe only toward the end edge; a swipe toward the
-        // start edge is not recognised.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.END);
+        // Ordinary rows drag vertically and swipe only in the configured directions.
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeDirections);
     }
 
     @Override
